In the reservation sheet, the time a guest taps is forgotten as soon as the adult count changes: the new list jumps back to its first slot, and a guest who wanted 19:00 can reserve 11:00 unnoticed. The first slot also decides for the whole day. If it is fully reserved no times appear, and if it is blocked nothing is preselected. Keep the tapped time across adult count changes, falling back to the nearest open slot, and otherwise preselect the first open slot. The selected slot should be in view. Picking a date starts afresh.

The sheet fetches schedules whenever the date or the adult count changes, and the subscriber that receives the list looks only at `it[0]`. If that slot is neither `allReserved` nor `blocked`, its time goes into `startTime`, it is marked selected and the reserve button is enabled. Nothing in that block knows what the guest tapped before, so every refetch is treated as if the sheet had just been opened.

That loses a real choice. Suppose a day has open slots at 11:00, 18:30 and 19:00, and the guest taps 19:00. `reservableTimeViewHolderItemClick` pushes 19:00 into `startTime`. The guest then adds a third adult, the list is cleared and fetched again, and the subscriber pushes 11:00 into `startTime` while scrolling to position 0. The button is enabled, so the next click carries 11:00 to the confirmation screen.

The same block has a second weakness from the same cause. With 11:00 `allReserved` and 18:30 open, the outer check fails, `updateData` is never called, and the list stays cleared as though the day were full. With 11:00 only `blocked`, the list appears but nothing is selected, the button is off, and `startTime` has still been given the blocked time. Both follow from letting one slot speak for all of them.

So I want one rule for choosing a slot out of a whole list, and it needs one more piece of state: the time the guest last tapped. I keep it as a nullable `DateTime` field, `chosenTime`, next to `startTime`. The two are different things. `startTime` is what a reserve click would send now, while `chosenTime` is what the guest asked for, and the second has to survive a fetch that cannot honour it.

I could read the latest `startTime` back instead and avoid the field. That does not work well, because preselected slots go through `startTime` too. A default the guest never touched would then count as a wish, and a fallback would overwrite the real wish. Keeping the tap apart means that going from two adults to six and back to two can return to 19:00, even if six adults had to be shown 18:30 in between.

The rule itself lives in `findSlotToSelect`. It keeps only slots that are neither `allReserved` nor `blocked`. Without a tapped time it returns the first of them. With one, it sorts them by distance in milliseconds from that time and takes the head. An exact match has distance zero, so it wins without a separate branch. The sort is stable, so of two equally distant slots the one that comes first in the list is taken.

I considered selecting nothing when the tapped time is no longer open, which would force a fresh tap. It is the more cautious option, but the sheet already preselects an open first slot on each fetch, and an inert button after a count change would explain nothing. The nearest open slot is closer to what the guest wanted than the first one, and it is highlighted and brought into view, so the move can be noticed. There is no limit on the distance: if only 11:00 is open, 11:00 is selected, as it is today.

Running the example through the new lines: with 19:00 tapped and a third adult added, the fetch brings 11:00, 18:30 and 19:00, the distances are eight hours, thirty minutes and zero, and 19:00 is selected again. If 19:00 comes back blocked, 18:30 is selected. With no tap and 11:00 fully reserved, the list is now shown and 18:30 is preselected. With no tap and 11:00 open, 11:00 is selected exactly as before.

Two outcomes still end with the button disabled. When every slot is `allReserved`, or the list is empty, the list stays cleared; `all` is true for an empty list, so one condition covers both. When some slots are only blocked and none is open, the list is shown from its start with nothing selected. In that last case `startTime` no longer receives the blocked slot's time, which nobody could have reserved through the disabled button anyway.

Scrolling has to follow the selection. The present code scrolls to 0 before the data is even set, which would leave a restored 19:00 outside the visible part of a long horizontal list. I move the scroll after `updateData` and aim it at the index of the selected slot in the fetched list. This relies on the adapter showing slots in the order it is given, one row each, which is probably so since position 0 already stands for the first slot.

A date change should drop the remembered time. A tap belongs to one day, and comparing full instants across days would favour the edge of the new day's list rather than the same hour. The label's `doOnNext` on `requestedDate` already runs for every date emission, so clearing `chosenTime` there covers all of them, including confirming the same day again. The schedule result only arrives after that, so it cannot see the old value.

The tap handler ignores a tap on a slot that is already selected, and for `startTime` that is right. For the remembered time it is not: if six adults were moved to 18:30 and the guest taps 18:30 to accept it, that is now the wish. So I record the time before the `isSelected` check and leave the rest inside it. Selecting a slot, whether by tap or by default, then goes through one helper, `selectSlot`, so the start time, the highlight and the button cannot drift apart.

Lists whose first slot is fully reserved now reach the adapter, which did not happen before. Full slots later in a list already did, so the row presumably handles them, but it is worth checking that such a row does not accept taps. Even if one did, `findSlotToSelect` filters on open slots, so it could not be restored after the next fetch. The restaurant details view model creates the sheet through `newInstance`, and that call is unaffected.

A test should pin down the choice rather than the widgets. I would cover an exact match after a count change, a blocked match falling to its nearest neighbour, a tie going to the earlier entry, and a return to the original count restoring the original time. Beside those belong a full first slot with open ones behind it, a list with only blocked slots, an empty list, and a new date going back to the first open slot. In each case that selects a slot, the start time sent should equal the highlighted slot's time.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a date, adult and child counts and a time slot, then
  * opens the reservation confirmation screen. The chosen values flow through PublishSubjects: date
  * and adult count together trigger a schedule fetch that fills the horizontal time list, and the
- * first usable slot or a tapped slot feeds the start time. A reserve click takes the latest
- * combination of date, adults, children and start time, packed into an Intent. Subscriptions are
+ * first open slot, the open slot nearest to the last tapped time, or a tapped slot feeds the start
+ * time. A reserve click takes the latest combination of date, adults, children and start time,
+ * packed into an Intent. Subscriptions are
  * built in onViewCreated before the arguments seed the subjects, because these subjects do not
  * replay earlier values.
  */
@@ -78,6 +79,13 @@
   private val startTime = PublishSubject.create<DateTime>()
 
   /**
+   * The time of the slot the user last tapped for the current date, or null when none was tapped.
+   * Unlike startTime it never holds a preselected time, so a fallback slot does not replace what
+   * the user asked for.
+   */
+  private var chosenTime: DateTime? = null
+
+  /**
    * Used purely as a trigger; the wrapped value is never read.
    */
   private val reserveClick = PublishSubject.create<Optional<*>>()
@@ -186,6 +194,8 @@
     disposables.add(requestedDate.doOnNext { date ->
       view.findViewById<AppCompatTextView>(R.id.requested_date_button)
               .text = DateTimeUtils.date(date.toDate())
+      // A tapped time belongs to the day it was tapped on.
+      chosenTime = null
     }.compose(takeWhen(view.findViewById<View>(R.id.requested_date_button).clicks()))
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -252,26 +262,7 @@
             .doOnNext { reservableTimeAdapter.clearData() }
             .switchMap { reservableTimes(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-              // A new list replaces the old one, so scrolling back to the first slot keeps it in
-              // view.
-              view.findViewById<RecyclerView>(R.id.reservable_times_recycler).scrollToPosition(0)
-            }
-            .subscribe {
-              // Only the first slot decides: an empty list or an all-reserved first slot leaves
-              // the list cleared and the button disabled; otherwise its time becomes the start
-              // time, but it is preselected and the button enabled only when it is not blocked.
-              if (it.isNotEmpty()) {
-                if (!it[0].allReserved) {
-                  reservableTimeAdapter.updateData(it)
-                  startTime.onNext(DateTimeUtils.getDateToDateTime(it[0].at ?: Date()))
-                  if (!it[0].blocked) {
-                    reservableTimeAdapter.setScheduleSelected(it[0], selected = true)
-                    setReserveButtonEnabled(true)
-                  } else setReserveButtonEnabled(false)
-                } else setReserveButtonEnabled(false)
-              } else setReserveButtonEnabled(false)
-            })
+            .subscribe { showSchedules(it) })
 
     // Debouncing merges rapid taps into one trigger after 200 ms of quiet.
     disposables.add(
@@ -282,7 +273,7 @@
                       reserveClick.onNext(Optional(null))
                     })
 
-    // No Intent exists until startTime has emitted, either from a usable first slot or a slot tap.
+    // No Intent exists until startTime has emitted, either from a preselected slot or a slot tap.
     // When the restaurant argument is missing the Intent carries no extras.
     disposables.add(
             Observable.combineLatest(
@@ -380,6 +371,56 @@
                     pipeErrorsTo<List<Schedule>>(networkError)).toObservable()
   }
 
+  /**
+   * Fills the time list, preselects a slot and scrolls to it. A day without slots, or one on which
+   * every slot is fully reserved, leaves the list cleared and the button disabled.
+   */
+  private fun showSchedules(schedules: List<Schedule>) {
+    // all is also true for an empty list.
+    if (schedules.all { it.allReserved }) {
+      setReserveButtonEnabled(false)
+      return
+    }
+
+    reservableTimeAdapter.updateData(schedules)
+
+    val slot = findSlotToSelect(schedules)
+    if (slot != null) {
+      selectSlot(slot)
+    } else {
+      // Slots exist but none is open, so the list is shown without a selection.
+      setReserveButtonEnabled(false)
+    }
+
+    val position = if (slot != null) schedules.indexOf(slot) else 0
+    view?.findViewById<RecyclerView>(R.id.reservable_times_recycler)?.scrollToPosition(position)
+  }
+
+  /**
+   * Returns the open slot nearest to the time the user tapped, or the first open slot when nothing
+   * was tapped. The sort is stable, so of two equally near slots the one listed first wins. Null
+   * means that no slot is open.
+   */
+  private fun findSlotToSelect(schedules: List<Schedule>): Schedule? {
+    val openSlots = schedules.filter { !it.allReserved && !it.blocked }
+    val wanted = chosenTime ?: return openSlots.firstOrNull()
+    return openSlots
+            .sortedBy { Math.abs(slotTime(it).millis - wanted.millis) }
+            .firstOrNull()
+  }
+
+  /**
+   * Keeps the start time, the highlighted slot and the reserve button in step.
+   */
+  private fun selectSlot(schedule: Schedule) {
+    startTime.onNext(slotTime(schedule))
+    reservableTimeAdapter.setScheduleSelected(schedule, selected = true)
+    setReserveButtonEnabled(true)
+  }
+
+  private fun slotTime(schedule: Schedule): DateTime =
+          DateTimeUtils.getDateToDateTime(schedule.at ?: Date())
+
   private fun setPersonsText(persons: String) {
     view?.findViewById<AppCompatTextView>(R.id.adult)?.text = persons
   }
@@ -407,12 +448,12 @@
           item: Schedule,
           view: View
   ) {
-    // A tap on an already selected slot does nothing; otherwise its time becomes the start time,
-    // it is selected and reserving is enabled.
+    // Every tap is remembered for the next schedule list, since tapping a preselected slot also
+    // states a wish. Beyond that a tap on an already selected slot does nothing; otherwise its
+    // time becomes the start time, it is selected and reserving is enabled.
+    chosenTime = slotTime(item)
     if (!view.isSelected) {
-      startTime.onNext(DateTimeUtils.getDateToDateTime(item.at ?: Date()))
-      reservableTimeAdapter.setScheduleSelected(item, !view.isSelected)
-      setReserveButtonEnabled(true)
+      selectSlot(item)
     }
   }
 
